The "my spread" screen shows nothing at all when the user has no spread entries. An empty first page just clears the list, and the screen is also blank when the very first load fails. Users can't tell an empty account from a broken screen, and nothing on screen invites them to retry.

Please show a centred hint whenever the list holds no rows after a first-page load or a failed first load. Tapping the hint should reload from the first page. The list should come back as soon as a load returns entries, including reloads triggered from elsewhere in the app.

Today respSuccess handles an empty result by checking whether pageStart equals Const.DEFAULT_START. If it does, it calls mAdapter.clearData(). In both cases it then calls mRecyclerView.setNoMore(true). On the first page this leaves an empty list under the title bar with no text at all. The activity already implements showEmptyLayout(String emptyText), but its body is empty, and nothing in the file calls it. So the hook the base screen offers for exactly this case is never used.

The failure path has the same gap. respFail(NetError) steps pageStart back when it is above DEFAULT_START and then closes the refresh state. respFail(Object tag) only closes the refresh state. If the first load fails before any rows have arrived, the user again sees a blank list. Nothing says that a retry is possible, other than knowing to pull down.

I want a hint view that takes the list's place when the list is empty. The cleanest home for it is showEmptyLayout itself, since that is the method the activity is meant to fill. I also need a counterpart that puts the list back. I will not name that counterpart hideEmptyLayout. The base class or its interface may already declare a public method of that name, and a private method with the same signature would then not compile. I will use a private showListLayout instead, which cannot clash.

The harder question is where the hint view lives. I can only change this class, not the layout resource. The parent of the list is probably a vertical LinearLayout below the title bar, but I do not want to depend on that. I could add the hint as a sibling that shares the list's LayoutParams, but the parent's measuring code may keep per-child state in those params. I could also rely on an empty-view method on the custom XRecyclerView, but nothing in this file calls one, so I will not assume it exists.

Instead I wrap the list at runtime, in a new setupEmptyView method:
- Take the list's index and LayoutParams in its parent, then remove it.
- Put the list into a new FrameLayout with MATCH_PARENT in both directions.
- Add a TextView above it, also MATCH_PARENT.
- Insert the FrameLayout back at the same index, using the original params.

The container then occupies exactly the slot the list had, whatever kind of layout the parent is. The list keeps its Butter Knife binding because the view object itself is unchanged. If the parent is somehow not a ViewGroup, setupEmptyView returns early. mEmptyView then stays null, and both showEmptyLayout and showListLayout return without doing anything. In that case the screen behaves exactly as it does now.

setupEmptyView runs in initView after setAdapter and before mRecyclerView.refresh(). That way the wrapper exists before the first response can arrive. The hint starts GONE.

The hint is:
- a centred TextView with 16dp padding, computed from the display density;
- 14sp text in Color.GRAY;
- a default text of "暂无推广记录，点击刷新", held in a private constant DEFAULT_EMPTY_TEXT.

showEmptyLayout uses the text it is given unless TextUtils.isEmpty says it is empty, and then falls back to the default. That keeps the method usable by the base class if it ever calls it with its own wording. I use TextUtils rather than Utils.isEmpty because this file only calls Utils.isEmpty on objects and lists, not strings.

While the hint is visible, the list is set GONE, so pull-to-refresh is out of reach. That is why the hint is clickable. Its listener calls showListLayout and then mRecyclerView.refresh(). The file already uses refresh() to start the first load through onRefresh, which resets pageStart to DEFAULT_START, calls setNoMore(false) and reloads after the 300 ms delay. Making the list visible before refresh() means the refresh header is on screen while the reload runs.

In respSuccess, the empty branch gains one line inside the first-page check: after clearData it calls showEmptyLayout(null). An empty later page still only sets setNoMore(true) and keeps the existing rows, so scrolling to the end never brings up the hint. The non-empty branch calls showListLayout right after setData(items) on the first page. This also covers the EventBus path. onEventMainThread resets pageStart to DEFAULT_START and calls loadSpreadSelfData, so a reload triggered from elsewhere replaces the hint with the list as soon as entries come back. If that reload comes back empty, the hint stays or appears.

For failures, I add a small helper, showEmptyIfNoRows. It shows the hint only when pageStart equals DEFAULT_START and mAdapter reports zero items via getItemCount, which SimpleRecAdapter inherits from RecyclerView.Adapter. Both respFail overloads call it after closeRefreshOrLoadMore. The rows check matters. Suppose a load-more from DEFAULT_START+1 fails: pageStart steps back to DEFAULT_START, but the adapter still holds the first page's rows, so no hint appears. The same holds for the tag overload, where pageStart is not decremented and stays above DEFAULT_START after a failed load-more. Only a screen that really has nothing to show gets the hint.

Here is a concrete run. Today, a first-page response with an empty list clears the adapter, turns load-more off and leaves a blank screen. With the new lines, the adapter is cleared, load-more is off, the list goes GONE and the hint reads "暂无推广记录，点击刷新". Tapping it makes the list visible again and starts a refresh. If that refresh returns 10 items with pageStart at DEFAULT_START, setData puts 10 rows in and showListLayout keeps the list shown with the hint gone. If it instead fails with a NetError, pageStart stays at DEFAULT_START, the adapter has 0 items and the hint comes back.

A caller launching the screen sees no difference in how it is started. MySpreadActivity.launch(context) keeps its signature, and the test that starts the activity still gets the same class. That test's view tree now has a FrameLayout around the list. A test that looks up the list by id still finds it, because the id stays on the XRecyclerView itself. Load-more paging, the row click to the article details screen and the button click to the spread details screen are untouched.

A test should pin down three things:
- After a successful empty first page, the hint is VISIBLE and the list is GONE.
- After a non-empty first page, the reverse holds.
- An empty later page leaves existing rows visible with no hint, and a failed load-more with rows present does not show the hint.

Tapping the hint should leave the list visible and trigger a reload from the first page.

The class comment gains a sentence about the hint. The comment in the empty branch of respSuccess is reworded to mention it, so neither comment goes stale.

@@ -4,15 +4,25 @@
  * page, and load-more advances it by one. respSuccess replaces the rows for the first page and
  * appends later pages, and it switches load-more off when a page comes back empty. Tapping a row
  * opens the article details screen, while the row's button opens the spread details screen with
- * that entry's figures. An EventBus string equal to TAG reloads from the first page.
+ * that entry's figures. An EventBus string equal to TAG reloads from the first page. When the list
+ * has no rows after a first-page load or a failed first load, a tappable hint takes its place and
+ * tapping it reloads from the first page.
  */
 package com.rentania.news.ui.personalcenter.user;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.graphics.Color;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -59,6 +69,12 @@
      * between replacing and appending.
      */
     public Integer pageStart = Const.DEFAULT_START; //列表开始页码
+    /**
+     * Hint shown in place of the list when it has no rows; null when the list could not be
+     * wrapped.
+     */
+    private TextView mEmptyView;//无推广记录提示
+    private static final String DEFAULT_EMPTY_TEXT = "暂无推广记录，点击刷新";
 
 
     @Override
@@ -111,7 +127,50 @@
         });
         // The adapter is attached before refresh() starts the first load.
         mRecyclerView.setAdapter(getAdapter());
+        // The empty hint is set up before the first response can arrive.
+        setupEmptyView();
         mRecyclerView.refresh();
+    }
+
+    /**
+     * Wraps the list in a FrameLayout that takes over the list's slot and layout params in its
+     * parent, and stacks a hidden, tappable hint above it. Tapping the hint shows the list again
+     * and reloads from the first page.
+     */
+    private void setupEmptyView(){
+        ViewParent parent = mRecyclerView.getParent();
+        if (!(parent instanceof ViewGroup)){
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int index = group.indexOfChild(mRecyclerView);
+        ViewGroup.LayoutParams listParams = mRecyclerView.getLayoutParams();
+        group.removeView(mRecyclerView);
+
+        FrameLayout container = new FrameLayout(context);
+        container.addView(mRecyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mEmptyView = new TextView(context);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setText(DEFAULT_EMPTY_TEXT);
+        mEmptyView.setVisibility(View.GONE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list is shown first so the refresh header is visible during the reload.
+                showListLayout();
+                mRecyclerView.refresh();
+            }
+        });
+        container.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        group.addView(container, index, listParams);
     }
 
     private void loadSpreadSelfData(){
@@ -193,6 +252,8 @@
         }
         // Ends the refresh or load-more state on the list.
         BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
+        // A failed first load with no rows shows the tappable hint.
+        showEmptyIfNoRows();
     }
 
     @Override
@@ -200,6 +261,8 @@
         super.respFail(tag);
         // Ends the refresh or load-more state for failures that are reported by tag.
         BusinessUtils.closeRefreshOrLoadMore(mRecyclerView);
+        // A failed first load with no rows shows the tappable hint.
+        showEmptyIfNoRows();
     }
 
     @Override
@@ -212,17 +275,19 @@
             if (mRecyclerView!=null){
                 mRecyclerView.refreshComplete();
                 if (Utils.isEmpty(items)){
-                    // An empty first page clears the old rows, while an empty later page keeps
-                    // them; both cases switch load-more off.
+                    // An empty first page clears the old rows and shows the empty hint, while an
+                    // empty later page keeps them; both cases switch load-more off.
                     if (pageStart == Const.DEFAULT_START){
                         mAdapter.clearData();
+                        showEmptyLayout(null);
                     }
                     mRecyclerView.setNoMore(true);
                 }else{
                     // The first page replaces the rows and later pages append, so 10 items and
-                    // then 10 more leave 20 rows.
+                    // then 10 more leave 20 rows. A non-empty first page hides the empty hint.
                     if (pageStart== Const.DEFAULT_START){
                         mAdapter.setData(items);
+                        showListLayout();
                     }else{
                         mRecyclerView.loadMoreComplete();
                         mAdapter.addData(items);
@@ -239,7 +304,37 @@
 
     @Override
     public void showEmptyLayout(String emptyText) {
-
+        // Shows the hint in place of the list; without text the default hint is used.
+        if (mEmptyView == null){
+            return;
+        }
+        mEmptyView.setText(TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the empty hint and shows the list again.
+     */
+    private void showListLayout(){
+        if (mEmptyView == null){
+            return;
+        }
+        mEmptyView.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty hint only when the first page failed and no rows are on screen, so a failed
+     * load-more never hides rows that are already loaded.
+     */
+    private void showEmptyIfNoRows(){
+        if (mRecyclerView == null || mAdapter == null){
+            return;
+        }
+        if (pageStart == Const.DEFAULT_START && mAdapter.getItemCount() == 0){
+            showEmptyLayout(null);
+        }
     }
 
     @Override
